The news list screen is built once, when its data first loads, and never changes after that. The sync service is started every time the screen comes to the front, but any news it brings in does not show up until the user leaves and reopens the list. Updates that arrive while the screen is in the background are also lost. On top of that, sorting for display reorders the shared app data's own news list.

The full news list should follow data updates while it is open and when the user returns to it. The user's scroll position should survive those refreshes and rotation. Display sorting should not touch shared data.

Today the activity registers itself as a data listener in onStart and removes itself in onStop. Its onAppDataChanged is empty, though. The only place the list is built is onAppDataLoad, and that runs after the single appState.loadData(this) call at the end of onCreate. onStart also starts the DataSynchronizer service each time the screen comes forward. The result is odd: the screen asks for fresh data, is told when it arrives, and throws the news away. A user who opens the full news list before a sync finishes keeps seeing the old items.

A second problem sits in onAppDataLoad. When there is no NEWS_ITEM_LIST extra, the code takes appData.getNewsItems() and passes it straight to Collections.sort. The comment there admits that this reorders the app data's own list whenever getNewsItems hands out its backing list. Any other screen that reads the same list then gets it in publish-date order, whether it wanted that or not. Once the list is rebuilt on every update, this side effect would happen again on every sync, so it has to be fixed together with the refresh.

For the refresh itself I want onAppDataChanged to trigger a reload, not to patch the adapter. NewsItemListAdapter is only ever created here with a list and a title. I don't want to depend on any mutation methods it may or may not have. appState.loadData(this) already funnels into onAppDataLoad, which builds a new adapter from whatever data is current. Reusing that path keeps one place that decides what the list shows. It probably also picks up the freshly synced data, because loadData is the same call that supplies the data on first start. I don't read anything from DataUpdateResult. The screen does the same thing for any kind of change, so the result object only acts as the trigger.

The NEWS_ITEM_LIST case needs a decision. A caller that passes an explicit list has chosen a fixed set of items, and reloading app data would not change what the intent carries. So both onAppDataChanged and the new reload in onStart do nothing when that extra is present. Only the full list, the one LandingActivity opens without the extra, follows updates.

Threading is a concern. onAppDataChanged may be called from whatever thread the synchronizer reports on, and touching the ListView off the main thread would fail. I wrap the reload in runOnUiThread. That is an Activity method, so it is available here without new dependencies. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

Because the listener is removed in onStop, any change that lands while the user is on another screen is never delivered. I don't want to keep the listener alive while stopped, since that would reload views nobody sees. Instead onStart reloads when the screen has already shown data once. A dataLoaded flag is set at the end of onAppDataLoad. On a fresh onCreate the flag is still false, so the first onStart does not double the load that onCreate already started. After returning from another activity the flag is true and the list is rebuilt. The comment in onStart that says onAppDataChanged does nothing becomes false, so I rewrite it to describe the new behaviour.

Rebuilding the adapter resets the ListView to the top. With updates arriving in the background, that would make the list jump under the user's finger. Before reloading, reloadNewsItems remembers getFirstVisiblePosition and the top offset of the first child. After setAdapter, onAppDataLoad restores them with setSelectionFromTop. The position is only applied if it is still below newsItemList.getCount(), so a list that shrank does not get a position past its end. The pending values are then cleared, so a later unrelated load does not reuse them. When the list is empty there is nothing to remember, so the pending position stays at -1 and the new list simply starts at the top.

Slideshow screens may rotate, because the orientation is left unspecified when BUNDLE_KEY_HAS_SLIDESHOW is set. Rotation recreates the activity, and the adapter is only set once the asynchronous load calls back. Whether the ListView's own saved state survives that gap is probably a matter of timing, so I save the position and offset explicitly in onSaveInstanceState. onCreate reads them back into the same pending fields before calling loadData. If the activity is saved again before its data has loaded, I write the pending values back out instead of the empty list's position. That way a quick second rotation does not lose the position.

To stop the shared list from being reordered, the app-data branch copies getNewsItems() into a new ArrayList before sorting. I leave the intent branch as it is. getParcelableArrayListExtra already gives a list owned by the intent's extras, and sorting that in place only affects this screen. Wrapping that call in a constructor would also trip over generic inference for the extra's element type. The sort comparator, the adapter construction and the null title when no extra is given all stay exactly as they are.

The ListView lookup moves from onAppDataLoad into onCreate and is stored in a field. reloadNewsItems and onSaveInstanceState both need the view, possibly before any load has finished. The layout is set right before, so findViewById returns the same view the old local variable found.

Here is an example. The app data holds items A and B, and a sync adds C while the full list is open, scrolled so that B is at the top with an offset of -20. Today the screen keeps showing only A and B until it is reopened. With the change, onAppDataChanged queues a reload that records position 1 and offset -20. loadData calls back, and a new adapter shows all three items in SORT_PUBLISH_DATE order. The list is put back at position 1 with offset -20, so it stays in place instead of jumping to the top. The same screen opened from a caller that passed NEWS_ITEM_LIST with just A keeps showing A, as it does today.

A second example: a caller displays appData.getNewsItems() in whatever order the data holds, say B then A. Today, merely opening the full news list leaves that shared list sorted by publish date. Afterwards only the copy is sorted, and the shared list stays B then A.

A test should pin down three things. First, a data change on the full list leads to a second onAppDataLoad and a ListView count that matches the new data, while an activity started with NEWS_ITEM_LIST keeps its original items. Second, the list keeps its first visible position across such a refresh and across recreation. Third, the app data's list keeps its order after the screen has loaded. The existing NewsTest path, which opens the list through the landing screen, should behave the same on first display.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miretra.mea.app.R;
@@ -22,6 +23,7 @@
 import com.miretra.mea2.services.DataSynchronizer;
 import com.miretra.mea2.views.SlideshowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,19 @@
 
 	private static final String TAG = NewsItemListActivity.class.getCanonicalName();
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
 	private AppState appState;
 	private String title;
+	private ListView newsItemList;
+
+	// Set once the list has been filled; later starts reload to pick up changes missed while stopped.
+	private boolean dataLoaded = false;
+
+	// Scroll position to restore after the next load, or -1 for none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -54,12 +67,19 @@
 
 		setContentView(R.layout.activity_newsitems);
 
+		newsItemList = (ListView) findViewById(R.id.newsitems_List);
+
 		getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);
 
 		if (getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
 			setTitle(title);
+		}
+
+		if (savedInstance != null) {
+			pendingPosition = savedInstance.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
 		}
 
 		appState.loadData(this);
@@ -73,8 +93,13 @@
 		appState.initLanguage();
 
 		// Registered here and removed in onStop, so change callbacks only arrive while the
-		// activity is started; onAppDataChanged does nothing with them.
+		// activity is started; onAppDataChanged reloads the full news list on each of them.
 		appState.addListener(this);
+
+		// Changes made while the activity was stopped were not delivered, so reload once here.
+		if (dataLoaded && !getIntent().hasExtra(NEWS_ITEM_LIST)) {
+			reloadNewsItems();
+		}
 
 		Intent intent = new Intent(getApplicationContext(), DataSynchronizer.class);
 		startService(intent);
@@ -85,6 +110,19 @@
 	public void onStop() {
 		super.onStop();
 		appState.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dataLoaded) {
+			outState.putInt(STATE_LIST_POSITION, newsItemList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentOffset());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
@@ -100,7 +138,31 @@
 
 	@Override
 	public void onAppDataChanged(DataUpdateResult result) {
+		// A list handed in through NEWS_ITEM_LIST is a fixed selection made by the caller, so
+		// only the full news list follows data updates.
+		if (getIntent().hasExtra(NEWS_ITEM_LIST)) {
+			return;
+		}
 
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadNewsItems();
+			}
+		});
+	}
+
+	private void reloadNewsItems() {
+		if (newsItemList.getCount() > 0) {
+			pendingPosition = newsItemList.getFirstVisiblePosition();
+			pendingOffset = currentOffset();
+		}
+		appState.loadData(this);
+	}
+
+	private int currentOffset() {
+		View first = newsItemList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -112,18 +174,23 @@
 		if (getIntent().hasExtra(NEWS_ITEM_LIST)) {
 			newsItems = getIntent().getParcelableArrayListExtra(NEWS_ITEM_LIST);
 		} else {
-			newsItems = appData.getNewsItems();
+			// Copy, so sorting for display leaves the order of the app data's own list alone.
+			newsItems = new ArrayList<NewsItem>(appData.getNewsItems());
 		}
 
-		// Sorts whichever list was chosen in place, so when getNewsItems returns the app data's
-		// own list, that list's order changes too.
 		Collections.sort(newsItems, NewsItem.SORT_PUBLISH_DATE);
 
 		// title stays null when no title extra was given.
 		NewsItemListAdapter adapter = new NewsItemListAdapter(this, newsItems, title);
 
-		ListView newsItemList = (ListView) findViewById(R.id.newsitems_List);
 		newsItemList.setAdapter(adapter);
+
+		if (pendingPosition >= 0 && pendingPosition < newsItemList.getCount()) {
+			newsItemList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+		dataLoaded = true;
 	}
 
 }
